Choosing a picture from the album does not always yield a usable file path. For an image that the media store has no path for, such as one served by another gallery app, getRealPathFromUri returns null. For one it does list, the path may point to a file this app is not allowed to read. Either way the page has nothing to show or upload.

The method should return a file the app can read whenever the image itself can be opened, even at the cost of an extra file in the app's cache. Paths that work today must stay as they are.

The page wants a file, but what it holds after a pick is a uri. getRealPathFromUri bridges the two by asking the content resolver for the DATA column, and everything depends on that column having a useful answer. If the cursor is null or empty, or the query throws, the method returns null. The catch comment says "not a media store uri", so the case is recognised, but nothing is done for it.

That case is not exotic. The album row launches a pick whose uri comes back in the result intent, and another gallery app can answer with a uri of its own provider. Such a provider need not know a DATA column, because its image may not exist as a file on shared storage at all. The image can still be opened as a stream through the uri, so giving up at this point loses a picture that is within reach.

There is a second, quieter failure. A media store row can name a real path that this app may not open directly, which is what scoped storage does on some platform versions, depending on how the app is configured and which permissions it holds. The present method never looks at the file behind the path, so the page receives a string that seems fine and fails later, far from the cause.

The callers show why this matters. ActivityPrettyUpLoadDetails passes the result straight to setUrl, both for data.getData() and for cropImageUri. A null or an unreadable path therefore goes directly into the data it is building. What happens to it after that still has to be checked there, but probably the picture is simply missing or the upload fails.

One alternative is to change the contract and hand out a stream or a uri, leaving the reading to the page. That would be cleaner in a way, but every caller that wants a String path would have to change, and setUrl evidently takes one. Keeping the signature and doing the copying behind it lets the existing calls benefit as they stand. Another alternative is to copy every picked image without asking the media store, which would be simpler but would duplicate large files that are already readable and change paths that work today.

So I keep the query first and move it into its own private method, queryStorePath. getRealPathFromUri then accepts its answer only if it is non-null and canRead says yes. Otherwise it calls copyToCache, which opens the uri through the content resolver and writes the bytes to a new file. The null check and the file uri shortcut stay in front, so cropImageUri as startPhotoZoom sets it still returns its own path with no copy.

Take a picked image whose provider does not serve DATA. Today the query throws or finds no row, and the result is null. With the new lines queryStorePath still gives null, copyToCache opens the stream, and the result is a path in the app's camera folder with a name such as pick123.png. Now take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the answer is that same string before and after. If it cannot, today's answer is that unreadable string, and the new answer is the path of the copy.

The copy can fail too: the grant on the uri may have lapsed, the stream may break off, or storage may be full. copyToCache catches these, deletes whatever part was written and returns null, because half an image is worse than none. In that event getRealPathFromUri falls back to the store's path, even though it is not readable, so a caller never gets less than it gets now. A deleted picture with a stale row, for example, still produces the stale path, and a uri nobody can open still produces null.

The name of the copy deserves some care. An uploader may judge the file by its extension, so imageSuffix asks the resolver for the mime type and lets MimeTypeMap turn it into one, with .jpg as the answer when the type is missing or unknown. The existing captures are named by the current millisecond. For copies I prefer File.createTempFile, since two images resolved in quick succession must not land in one file, and it guarantees a fresh name.

The folder is the same one the camera and crop use. takePhoto and startPhotoZoom each spell out the choice between external and internal cache and then call mkdirs, and a third copy of that expression would be one too many. I put it in pictureDir, which takes a Context because getRealPathFromUri has only that, and an Activity passes as one. The folder name stays "camera", which matters because FileProvider has to expose that folder for the two launches.

Copying has costs that a caller can notice. It runs on the calling thread, which for these pages is probably the main thread, since they resolve the path as they handle the result. For an ordinary photo that should be tolerable, but a provider that has to fetch the image first could make it slow. Making it asynchronous would need a callback and new calling code, so I keep it synchronous and say so in the method's comment. Each resolution that needs a copy also leaves a file behind. I do not delete older ones here, because a page may still hold an earlier path for a pending upload, and the files sit in a cache directory the system may reclaim.

The comments have to follow the behaviour. The header says the method turns a uri into a file path, which no longer tells the whole story, and the method's own comment speaks only of the media store and file uris. Both should mention the copy, and the method's comment should say when null can still come back. The remark about a null or empty cursor remains true of queryStorePath, so it stays with that code.

A test should use a provider it controls. It should pin down that a readable DATA path comes back unchanged with no new file in the folder, and that a provider without DATA yields an existing file whose bytes equal the source. It should also check that an unreadable DATA path yields a copy, and that a stream failing midway leaves no partial file and returns the store's path or null. A png type and an absent type would cover the two outcomes for the suffix, and a file uri and a null uri would confirm that the early returns still hold.

@@ -4,7 +4,8 @@
  * the sheet. Its camera row calls takePhoto, which sets cameraSavePath and uri before launching.
  * Its album row launches a pick whose uri comes back in the result intent. startPhotoZoom takes
  * any image uri, sets cropImageUri and launches the crop, and getRealPathFromUri turns a returned
- * uri into a file path. Every page shares these fields and each launch overwrites them, so a
+ * uri into the path of a file, copying the image into the cache when the media store offers no
+ * path the app can read. Every page shares these fields and each launch overwrites them, so a
  * result must be read before the next launch.
  */
 package com.fenvinia.common.util;
@@ -16,10 +17,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Taking or picking a photo and cropping it. The page gets the results in onActivityResult:
@@ -58,10 +63,7 @@
     }
 
     private static void takePhoto(Activity activity) {
-        // Prefers the external cache and falls back to the internal cache when getExternalCacheDir
-        // returns null. mkdirs does no harm when the folder already exists.
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "camera");
-        dir.mkdirs();
+        File dir = pictureDir(activity);
         // The name comes from the current millisecond, so each shot gets a new file.
         cameraSavePath = new File(dir, System.currentTimeMillis() + ".jpg");
         // The camera app writes through a content uri from this app's FileProvider. The authority
@@ -75,10 +77,18 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /** The cache folder for camera photos, crops and copies of picked images, created if missing. */
+    private static File pictureDir(Context context) {
+        // Prefers the external cache and falls back to the internal cache when getExternalCacheDir
+        // returns null. mkdirs does no harm when the folder already exists.
+        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "camera");
+        dir.mkdirs();
+        return dir;
+    }
+
     /** Opens the system crop on source (square, 300 x 300), writing to cropImageUri. */
     public static void startPhotoZoom(Uri source, Activity activity) {
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "camera");
-        dir.mkdirs();
+        File dir = pictureDir(activity);
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         // cropImageUri is a plain file uri for the same file, kept for the page to read afterwards
         // (getRealPathFromUri returns its path directly). The crop activity itself gets the
@@ -104,13 +114,27 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** The file path of a content uri from the media store (or the path of a file uri). */
+    /**
+     * The path of a file holding the image behind a uri: the path of a file uri, the media store's
+     * path when the app can read it, and otherwise the path of a copy made in the cache. The copy
+     * is made on the calling thread. Null when the uri is null, or when the media store has no
+     * path and the image cannot be copied either.
+     */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         if (contentUri == null) return null;
         // A file uri already carries its path, for example cropImageUri.
         if ("file".equals(contentUri.getScheme())) return contentUri.getPath();
+        String storePath = queryStorePath(context, contentUri);
+        if (storePath != null && new File(storePath).canRead()) return storePath;
+        String copyPath = copyToCache(context, contentUri);
+        // If the copy fails as well, the media store's path is still the best answer there is.
+        return copyPath != null ? copyPath : storePath;
+    }
+
+    /** The path the media store keeps for a content uri, whether or not the app can read it. */
+    private static String queryStorePath(Context context, Uri contentUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Otherwise the content resolver is asked for the DATA column, and try-with-resources
+        // The content resolver is asked for the DATA column, and try-with-resources
         // closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -122,4 +146,33 @@
         // Returns null when the cursor is null or empty, or when the query throws.
         return null;
     }
+
+    /** Copies the image behind a content uri into pictureDir. Null when that fails. */
+    private static String copyToCache(Context context, Uri contentUri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(contentUri)) {
+            if (in == null) return null;
+            // createTempFile picks an unused name, so copies never overwrite each other.
+            copy = File.createTempFile("pick", imageSuffix(context, contentUri), pictureDir(context));
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception ignored) {
+            // unreadable uri or failed write: part of an image is of no use
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    /** The file suffix for the image's mime type, ".jpg" when the type is missing or unknown. */
+    private static String imageSuffix(Context context, Uri contentUri) {
+        String type = context.getContentResolver().getType(contentUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".jpg";
+    }
 }
